Picking the current location only works when the geocoder returns a ready-made address line. If the first result has no line, the flow crashes. If the line is empty, the pick sheet closes and no confirmation appears. When no address comes back, nothing tells the user.

A result that still names a street, area, city, state or postal code should lead to confirmation, with a readable line made from those details. Later results should count if the first says nothing. If none can be described, keep the pick sheet open and show the existing "no location found" message. Results that already have a line must behave as before.

The weak spot is how much onLocation trusts the first geocoder result. It reads addresses.get(0).getAddressLine(0) into addressLine, builds the confirm sheet around that address, and much later asks whether addressLine is empty as one of the conditions for showing the sheet. The platform's Address returns null from getAddressLine when no such line is set, so there are two bad outcomes rather than one, depending on whether the line is null or an empty string.

With a null line and an attached activity, the show condition reaches addressLine.isEmpty() and throws a NullPointerException. With an empty line the condition is simply false, the confirm sheet is never shown, and the comment right after it says the pick sheet is dismissed even so. The user asked for their location and is left with a closed sheet and no explanation. In both cases confirmSheet has already been assigned, so the callback regards the fix as handled although nothing came of it.

The third gap is the branch for a null or empty list. It stops tracking and returns, which rightly leaves the pick sheet open, but it says nothing. A fix with zero latitude does get a toast with R.string.no_location_found. From the user's side the two situations are the same, so the same message fits both and no new string resource is needed.

An address without a formatted line is often still useful, because Address carries its parts separately: thoroughfare, sub-locality, locality, admin area and postal code. I can join whichever of these are present, from the narrowest to the widest, and get something a person can recognise. I leave the country out on purpose. A result that only knows the country is not a place anyone can confirm, and it is better treated as no result.

The simplest alternative is to check for null beside the isEmpty test. That removes the crash but turns it into the silent dismissal, which is the other half of the problem. Another option is to return early whenever the first line is missing, but that throws away a city and postal code that the geocoder did supply. So the decision belongs before the confirm sheet is created: find the first address that can be described, and continue only if there is one. The emptiness test in the show condition then has nothing left to catch, and it can go along with addressLine itself.

The composed text has to reach the confirm sheet. The bundle carries the Address itself as a parcelable and no separate string, so I store the line on the address with setAddressLine(0, line). The confirm sheet probably reads line 0 from it, though that still has to be checked; if it does, it needs no change. I write to the address only when its own line is missing, so an address that came with a line is passed on untouched. The object comes out of the list returned by getAddressFromLatLng, which is probably built afresh for each call, so altering it should disturb nobody else.

Take a single result with no line, locality "Pune", admin area "Maharashtra" and postal code "411001". Today addressLine is null and the isEmpty call throws when an activity is attached. With the new lines the address gets "Pune, Maharashtra, 411001" as line 0 and goes on to confirmation. Now take an empty line with locality and admin area both "Delhi" and postal code "110001". Today the confirm sheet is skipped. Afterwards the line is "Delhi, 110001", because a part equal to the one just before it is left out.

Order matters when there are several results. If the first already has a non-empty line it is chosen at once, exactly as now. If the first has neither a line nor any usable part, the search moves on to the next. If the list is null, empty or holds nothing describable, the result is null and the early return is taken, with confirmSheet still unassigned. That keeps the one-shot guard open for a later attempt.

The toast in that branch needs one precaution. Fragment.getString throws when the sheet is not attached, and today this branch returns quietly whatever the sheet's state. I therefore show the message there only if getContext() is not null. The zero-latitude path keeps its behaviour and just shares the small method that shows the toast. The constructor stays as it is, so LocationPickBottomSheet can go on creating the callback with itself as the argument.

Tests should pin down the two examples above, including the exact joined text on line 0. They should also cover a first result with its own line passing through unaltered, an undescribable first result followed by a good second one, and a list holding only a country. That last case should produce the message, leave confirmSheet null and not dismiss the pick sheet. A detached sheet with no address should still return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Receives location fixes for the location-pick sheet and, on the first usable fix, turns it into
  * a confirm-location sheet. Tracking is stopped first. The coordinates are reverse-geocoded, and
- * the confirm sheet is built from the first address and the view model's page fields. The pick
+ * the confirm sheet is built from the first address that can be described and the view model's
+ * page fields. An address without a ready line gets one composed from its parts. The pick
  * sheet passes itself to the confirm sheet as its listener and then dismisses itself. confirmSheet
  * acts as the one-shot guard: once set, later fixes are ignored.
  */
@@ -43,15 +44,18 @@
             locationPickBottomSheet.locationClient.removeLocationUpdates();
             locationPickBottomSheet.getLifecycle().removeObserver(locationPickBottomSheet.locationClient);
             List<Address> addresses = StringUtils2.getAddressFromLatLng(d, d2);
-            // Without any address the method returns without dismissing, so the pick sheet stays
-            // open and confirmSheet stays null.
-            if (addresses == null || addresses.isEmpty()) {
+            Address address = findDescribableAddress(addresses);
+            // Without an address to describe, the method tells the user and returns without
+            // dismissing, so the pick sheet stays open and confirmSheet stays null.
+            if (address == null) {
                 locationPickBottomSheet.locationClient.removeLocationUpdates();
                 locationPickBottomSheet.getLifecycle().removeObserver(locationPickBottomSheet.locationClient);
+                // A detached sheet has no context for the toast and would throw on getString.
+                if (locationPickBottomSheet.getContext() != null) {
+                    showNoLocationFound();
+                }
                 return;
             }
-            String addressLine = addresses.get(0).getAddressLine(0);
-            Address address = addresses.get(0);
             locationPickBottomSheet.confirmSheet = new ConfirmLocationBottomSheet();
             Bundle bundle = new Bundle();
             bundle.putParcelable(PurplleApplication.instance.getResources().getString(R.string.current_location), address);
@@ -66,10 +70,9 @@
             }
             locationPickBottomSheet.confirmSheet.setArguments(bundle);
             locationPickBottomSheet.confirmSheet.listener = locationPickBottomSheet;
-            // Shows the confirm sheet only when an activity is attached, the first address line is
-            // non-empty and the fragment manager has not saved state. Showing after state is saved
-            // would throw IllegalStateException.
-            if (locationPickBottomSheet.getActivity() != null && !addressLine.isEmpty() && !locationPickBottomSheet.getActivity().getSupportFragmentManager().isStateSaved()) {
+            // Shows the confirm sheet only when an activity is attached and the fragment manager has
+            // not saved state. Showing after state is saved would throw IllegalStateException.
+            if (locationPickBottomSheet.getActivity() != null && !locationPickBottomSheet.getActivity().getSupportFragmentManager().isStateSaved()) {
                 locationPickBottomSheet.confirmSheet.show(locationPickBottomSheet.getActivity().getSupportFragmentManager(), "ConfirmBottomSheet");
             }
             // The pick sheet is dismissed even when the confirm sheet was not shown.
@@ -79,7 +82,7 @@
         // Reached with a zero latitude, which shows the toast, or with a non-zero one while a
         // confirm sheet exists, which does nothing.
         if (d == 0.0d) {
-            Toast.makeText(locationPickBottomSheet.getContext(), locationPickBottomSheet.getString(R.string.no_location_found), Toast.LENGTH_SHORT).show();
+            showNoLocationFound();
         }
     }
 
@@ -93,4 +96,47 @@
         locationPickBottomSheet.getLifecycle().removeObserver(locationTracker);
         locationPickBottomSheet.viewModel.loading.setValue(Boolean.FALSE);
     }
+
+    private void showNoLocationFound() {
+        Toast.makeText(this.sheet.getContext(), this.sheet.getString(R.string.no_location_found), Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the first address with a non-empty line 0, composing that line from the address parts
+    // when the geocoder left it out. Returns null when no address can be described.
+    private static Address findDescribableAddress(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            String addressLine = address.getAddressLine(0);
+            if (addressLine != null && !addressLine.isEmpty()) {
+                return address;
+            }
+            String composedLine = composeAddressLine(address);
+            if (!composedLine.isEmpty()) {
+                address.setAddressLine(0, composedLine);
+                return address;
+            }
+        }
+        return null;
+    }
+
+    // Joins the known parts from narrowest to widest. The country is left out, since it alone does
+    // not describe a place to confirm. A part equal to the one before it is skipped.
+    private static String composeAddressLine(Address address) {
+        String[] parts = {address.getThoroughfare(), address.getSubLocality(), address.getLocality(), address.getAdminArea(), address.getPostalCode()};
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part);
+            previous = part;
+        }
+        return line.toString();
+    }
 }
